Choosing to follow the system does not really follow it. The choice is saved, but after a restart dark colors stay off even when the device is in night mode, and nothing reacts when night mode changes while the app runs. When this choice is active, dark colors and the skin should match the system at start-up, as soon as the choice is made, and on every later switch. The system should then win over any color mode the caller passes. Screens that paint their own colors also need a way to be told when dark goes on or off. Other choices must behave as today.

The manager keeps two values. `selectMode` is the user's choice and goes to preferences through `SpUtils.put`, while `appColorMode` says whether dark colors are active and lives only in memory. That split works for a fixed choice, but it breaks down for the follow-system choice, because there the active color depends on something that neither the user nor the caller controls.

The gap starts in `init`. The comment there states it openly: a stored 2, which means follow system, sets `selectMode` but leaves `appColorMode` unset, so only a saved 1 turns dark colors on at start-up. A user who picks follow system, has the device in night mode and restarts the app therefore gets a manager that says dark is off.

The same hole exists at run time. `setSelectMode` stores the number and stops there, and `setSelectAndColorMode` copies whatever `colorMode` the caller hands over. After that, `appColorMode` holds a value from the moment of the call. If the device switches to night mode in the evening, nothing in these lines updates it.

The ingredient I need is already here: `isSystemDarkMode` reads the night bits of `uiMode`. It only answers when somebody asks, though, and its answer never reaches `appColorMode`. One option is to leave the flag alone and have every caller combine `isSelectSystemSwitchMode` with `isSystemDarkMode`. I reject that, because `isDarkAppColorMode` is already what other code asks, including the skin provider and the developer menu switch, and each of them would have to repeat the rule correctly.

So I want the manager itself to keep `appColorMode` true in follow-system mode. A private `followSystemMode` takes the system's state, sets the flag, and then loads the dark skin or restores the default one. It is used in three situations: at the end of `init`, when the choice is made in `setSelectMode`, and when the system configuration changes.

For the last of these I register a `ComponentCallbacks` on the application. An activity would also receive configuration changes, but only while it exists, and each screen would have to forward them. The application callback is independent of any screen. I register it whatever the saved choice is, because the user may pick follow system later in the same run, and the callback itself checks `isSelectSystemSwitchMode` before doing anything. The `systemModeCallbacks` field keeps a second `init` call from registering twice.

Configuration changes also arrive for rotation, locale and font size, so the callback compares the new night state with `isDarkAppColorMode()` and returns when they agree. Without that check, every such change would reload the skin. The callback also reads the `Configuration` it is given instead of asking a context again. For that reason I move the mask comparison into a private `isNightMode` that accepts a nullable `Configuration`, and `isSystemDarkMode` delegates to it. A null context, null resources or null configuration still gives false.

In `init` the order matters. The library's own `loadSkin()` runs first, and it probably brings back the skin saved from the last run. If that was the dark skin and the device is light now, setting the flag alone would leave dark views with a light flag. I therefore apply the system state after that call, and I do so in light mode as well, where it restores the default skin. I still have to check that the library runs the two requests in the order they are made; I expect it does.

Take a device whose `uiMode` is 0x21, a normal device type with the night bits set to yes, and a saved choice of 2. Under the present lines, `init` sets `selectMode` to 2 and leaves `appColorMode` at `MODE_UNSET`, so dark is off. Under the new lines, masking 0x21 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `appColorMode` becomes `MODE_DARK` and the dark skin is requested. If the user then switches the device to light, `uiMode` becomes 0x11, the masked value is 0x10, and the callback sets the flag back to `MODE_UNSET` and restores the default skin.

The second example is `setSelectAndColorMode(context, 2, 0)` on the same night-mode device. Today it leaves the flag at 0, because the argument is copied. With the new lines `setSelectMode` takes the flag from the system and the passed 0 is ignored, so dark is on. This is a deliberate difference, since a passed color that contradicts the system makes no sense for this choice. The developer menu switch passes -1 with 0 or 1, so its color mode is still stored as given, and neither setter touches the skin for it.

When the choice is made I ask `context.applicationContext`, not the context passed in. An activity can carry a night mode override of its own, and reading that would follow the app's setting instead of the device's. It also matches the application-wide callback, so the two sources should not disagree.

Once the flag can change without any caller acting, code that painted itself from an earlier answer goes stale. The skin library can refresh the views it manages, but a screen with its own colors, such as a reader page, needs a signal. I add a small listener interface with add and remove functions. Listeners are called only when the dark state really flips, whether the system or `setSelectAndColorMode` caused it. In follow-system mode they run before the skin request, so the skin can still be loading at that moment, and the interface comment says so.

I use `CopyOnWriteArrayList` because a listener may remove itself while it is being called, and `addIfAbsent` keeps a double registration harmless. The manager is a singleton, so it holds listeners strongly and screens must remove theirs; the comment states that too. After notifying, `followSystemMode` reads the flag again before choosing the skin, so a listener that changes the mode does not end up with the wrong one. A missing dark skin file should be dealt with inside `loadDarkSkin`, as it is for callers that use it directly, though I want to confirm that.

A test should pin down start-up with a saved 2 for both night and light configurations, and a configuration change in each direction while following. It should show that a rotation with unchanged night bits neither notifies nor reloads, and that a night switch is ignored when the choice is -1 or 1. It should also cover `setSelectAndColorMode` with 2 and a contradicting color, and with -1 and 1, where the passed color must be kept and a listener must hear exactly one change if dark was off before.

@@ -4,11 +4,14 @@
  * choice and sets the skin library up to load from the dark skin file. Two values are kept:
  * selectMode is the user's choice and is written to shared preferences, while appColorMode says
  * whether dark colors are active and lives only in memory. Callers then read the mode flags, load
- * the dark skin or restore the default one.
+ * the dark skin or restore the default one. When the choice is to follow the system, this class
+ * keeps appColorMode and the skin in step with the system's night mode by itself, and listeners
+ * are told whenever dark colors go on or off.
  */
 package com.belvazo.novels.darkmode
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import com.solrino.base.utils.SpUtils
@@ -16,6 +19,7 @@
 import logging.Logger2
 import skin.support.SkinCompatManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DarkModeManager {
     companion object {
@@ -76,6 +80,12 @@
     //深色皮肤配置文件路径
     private var darkConfigPath = ""
 
+    //系统配置变化的回调，只注册一次
+    private var systemModeCallbacks: ComponentCallbacks? = null
+
+    //深色状态变化的监听者
+    private val colorModeListeners = CopyOnWriteArrayList<OnColorModeChangeListener>()
+
     private fun loadDarkResources(context: Context?, path: String?) {
     }
 
@@ -130,8 +140,9 @@
         darkSkinDownloadPath = DarkModePaths.ensureDarkSkinDir(application) + File.separator + KEY_DARK_SKIN_DOWNLOADING
         darkConfigPath = DarkModePaths.ensureDarkSkinDir(application) + File.separator + KEY_DARK_CONFIG
 
-        // Only an Int result is taken; a stored 2 (follow system) sets selectMode but leaves
-        // appColorMode unset, so only a saved 1 turns dark colors on at start-up.
+        // Only an Int result is taken. A saved 1 turns dark colors on right here; for a stored 2
+        // (follow system) appColorMode is taken from the system at the end of init, once the skin
+        // library is set up.
         val config = SpUtils.get(application, KEY_SELECT_APP_COLOR_MODE, 0)
         if (config is Int) {
             selectMode = config
@@ -150,6 +161,18 @@
             .addInflater(skin.support.app.SkinMaterialViewInflater())
             .setSkinWindowBackgroundEnable(false)
             .loadSkin()
+
+        // loadSkin may bring back the skin of the last run, so in follow-system mode the skin is
+        // always set again from the current system state, also when the system is light.
+        if (isSelectSystemSwitchMode) {
+            followSystemMode(isSystemDarkMode(application))
+        }
+        // Registered for every choice, because the user may pick follow-system later in this run.
+        if (systemModeCallbacks == null) {
+            val callbacks = SystemModeCallbacks()
+            application.registerComponentCallbacks(callbacks)
+            systemModeCallbacks = callbacks
+        }
     }
 
     fun isDarkAppColorMode(): Boolean {
@@ -172,14 +195,17 @@
         get() = selectMode == MODE_FOLLOW_SYSTEM
 
     fun isSystemDarkMode(context: Context?): Boolean {
-        if (context != null && context.resources != null && context.resources.configuration != null) {
-            // Masking keeps only the night bits of uiMode; they must equal UI_MODE_NIGHT_YES, so
-            // NIGHT_NO or NIGHT_UNDEFINED gives false, as does a null context.
-            val isDarkMode = (context.resources.configuration.uiMode
-                    and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            return isDarkMode
-        }
-        return false
+        return isNightMode(context?.resources?.configuration)
+    }
+
+    private fun isNightMode(configuration: Configuration?): Boolean {
+        if (configuration == null) {
+            return false
+        }
+        // Masking keeps only the night bits of uiMode; they must equal UI_MODE_NIGHT_YES, so
+        // NIGHT_NO or NIGHT_UNDEFINED gives false, as does a null configuration.
+        return (configuration.uiMode
+                and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -188,9 +214,12 @@
     fun setSelectAndColorMode(context: Context, selectMode: Int, colorMode: Int) {
         Logger2.log(TAG, "setSelectAndColorMode coloMode = " + colorMode)
         // appColorMode is kept only in memory while selectMode is persisted, so after a restart
-        // appColorMode is rebuilt from the saved selectMode in init.
-        appColorMode = colorMode
+        // appColorMode is rebuilt from the saved selectMode in init. In follow-system mode
+        // setSelectMode takes appColorMode from the system and colorMode is ignored.
         setSelectMode(context, selectMode)
+        if (!isSelectSystemSwitchMode) {
+            changeAppColorMode(colorMode)
+        }
     }
 
     /**
@@ -200,6 +229,80 @@
         Logger2.log(TAG, "setSelectMode selectMode = " + selectMode)
         this.selectMode = selectMode
         SpUtils.put(context, KEY_SELECT_APP_COLOR_MODE, selectMode)
+        if (isSelectSystemSwitchMode) {
+            // The application context is asked, because an activity may override its night mode.
+            followSystemMode(isSystemDarkMode(context.applicationContext))
+        }
+    }
+
+    /**
+     * 添加深色状态监听，重复添加无效；页面销毁时需要移除
+     */
+    fun addOnColorModeChangeListener(listener: OnColorModeChangeListener) {
+        colorModeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除深色状态监听
+     */
+    fun removeOnColorModeChangeListener(listener: OnColorModeChangeListener) {
+        colorModeListeners.remove(listener)
+    }
+
+    /**
+     * 跟随系统：同步颜色模式和皮肤
+     */
+    private fun followSystemMode(isSystemDark: Boolean) {
+        changeAppColorMode(if (isSystemDark) MODE_DARK else MODE_UNSET)
+        // The flag is read again, because a listener may have changed the mode.
+        if (isDarkAppColorMode()) {
+            loadDarkSkin()
+        } else {
+            restoreDefaultSkin()
+        }
+    }
+
+    /**
+     * 更新颜色模式，深色状态改变时通知监听者
+     */
+    private fun changeAppColorMode(colorMode: Int) {
+        val wasDark = isDarkAppColorMode()
+        appColorMode = colorMode
+        val isDark = isDarkAppColorMode()
+        if (isDark != wasDark) {
+            for (listener in colorModeListeners) {
+                listener.onColorModeChanged(isDark)
+            }
+        }
+    }
+
+    /**
+     * 深色状态变化的监听
+     */
+    interface OnColorModeChangeListener {
+        /**
+         * Called when dark colors go on or off. The skin may still be loading at this point.
+         */
+        fun onColorModeChanged(isDark: Boolean)
+    }
+
+    /**
+     * 监听系统深色模式的变化
+     */
+    private inner class SystemModeCallbacks : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (!isSelectSystemSwitchMode) {
+                return
+            }
+            // Rotation, locale and similar changes arrive here too; only a night switch counts.
+            val isSystemDark = isNightMode(newConfig)
+            if (isSystemDark != isDarkAppColorMode()) {
+                followSystemMode(isSystemDark)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
     }
 
     /**
